The layout reset only works for lists backed by a LinearLayoutManager. A RecyclerView that uses a StaggeredGridLayoutManager is silently left where it was scrolled, although the caller asked for it to go back to the top. Staggered grids should also start their next layout at the first item. Linear lists must reset as they do today, and any other or missing layout manager should still be skipped without error.

The reset reads `recyclerView.layoutManager` and sorts it into two cases. A LinearLayoutManager is stored in `linearManager`, and everything else sets `linearManager` to null. The reset steps that follow are guarded by `linearManager != null`, so a StaggeredGridLayoutManager falls through without any effect. It is not a subclass of LinearLayoutManager, and the existing comment says plainly that other types are skipped. The caller gets no error and no sign that the list has not moved, which is awkward for an operation whose whole purpose is to return to the first item.

Staggered grids deserve their own case because RecyclerView ships that manager next to the linear one and gives it a public `scrollToPositionWithOffset`. Calling it with 0 and 0 asks for the first item at offset 0, which is the outcome I want. The method also invalidates the anchor of any pending saved state and requests a layout, so I need no further steps after it. I prefer this to setting the manager's pending fields by hand, since that would tie this code to more library internals for no gain. I also considered `recyclerView.scrollToPosition(0)` for every type, but that would change what happens for custom managers and for a missing one, and neither of those should change.

With three outcomes, a `when` on `layoutManager` reads better than a nested `if`. The linear case keeps its assignment and its counter update exactly as they are. The staggered case makes its call and then sets `linearManager` to null, so the guarded linear steps do not run for it. The final case only sets `linearManager` to null, which covers custom managers and a null manager. GridLayoutManager extends LinearLayoutManager, so it keeps taking the linear case. The staggered case leaves the shared counters alone, because they have no bearing on the scroll.

Take a two-span StaggeredGridLayoutManager scrolled to item 40. Under the present code `linearManager` becomes null and the list stays around item 40. Under the new code the manager receives position 0 with offset 0, and the next layout starts at item 0. For a LinearLayoutManager scrolled to item 40, `linearManager` holds that manager both before and after the change, so the same guarded steps run. The difference a caller can notice is that a staggered list which used to stay put now jumps to the top. The comments that describe the reset as linear only have to change along with the behaviour.

A test should lay out a staggered grid with enough items to scroll, move it well down, run the reset, let a layout pass happen and check that item 0 is at the top. A second case should restore a saved scroll state just before the reset, to confirm that the old anchor does not win. It is also worth pinning down that a RecyclerView without a layout manager still completes without throwing, and that linear and grid lists still return to item 0.

@@ -1,6 +1,7 @@
 /*
- * Resets a RecyclerView whose layout manager is a LinearLayoutManager so that its next layout
- * starts at the first item. The work is wrapped as a two-argument coroutine lambda. A call to
+ * Resets a RecyclerView whose layout manager is a LinearLayoutManager or a
+ * StaggeredGridLayoutManager so that its next layout starts at the first item. The work is
+ * wrapped as a two-argument coroutine lambda. A call to
  * invoke goes through create, which builds a fresh instance bound to the same recyclerView, and
  * then runs invokeSuspend once. Label 0 is the only state reached, and it never suspends; any
  * other label throws an IllegalStateException whose message comes from decodeString. The
@@ -18,13 +19,14 @@
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation as ContinuationHandle
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 import o.setBadgeCount as CoroutineLambda
 import o.DecodeState as CipherCursor
 
-// Moves the linear layout manager of a recycler view back to its first item.
+// Moves the linear or staggered grid layout manager of a recycler view back to its first item.
 internal class LayoutResetCoroutine(
     @JvmField internal val recyclerView: RecyclerView,
     completion: ContinuationHandle<in LayoutResetCoroutine>?
@@ -49,17 +51,26 @@
                     val parity = step % 2
                     throw result.hoveredContacts
                 }
-                // Any other layout manager type, or none at all, leaves linearManager null, and
-                // the reset is skipped without error.
+                // Linear managers, including grids, are reset below through linearManager. Any
+                // type not named here, or no manager at all, is skipped without error.
                 val layoutManager = recyclerView.layoutManager
                 val linearManager: LinearLayoutManager?
-                if (layoutManager is LinearLayoutManager) {
-                    linearManager = layoutManager
-                    val step = branchState + 101
-                    branchSeed = step % 128
-                    val parity = step % 2
-                } else {
-                    linearManager = null
+                when (layoutManager) {
+                    is LinearLayoutManager -> {
+                        linearManager = layoutManager
+                        val step = branchState + 101
+                        branchSeed = step % 128
+                        val parity = step % 2
+                    }
+                    is StaggeredGridLayoutManager -> {
+                        // This call also invalidates the anchor of a pending saved state and
+                        // requests a layout, so the linear steps below are not needed.
+                        layoutManager.scrollToPositionWithOffset(0, 0)
+                        linearManager = null
+                    }
+                    else -> {
+                        linearManager = null
+                    }
                 }
                 if (linearManager != null) {
                     val step = branchSeed + 113
